The combination chart tests only cover plain ASCII captions and labels. Nothing checks that text such as "Umsätze" or "März" keeps its characters in the chart markup, or that the file written to disk matches the in-memory string. When an assertion fails, it shows a bare diff with no hint of whether the string or the written file is wrong. The element-order check is also fixed to one scenario. I want the tests to cover non-ASCII text in the markup, to cover categories with no vertical lines, and to give failures that say which markup broke.

The first test builds a CombinationParam with two categories, two datasets, one vLine and one trend line. It compares getChartXmlString() with a hand-written expected string. It then writes the chart with createChartXmlFile and compares the file, read back as UTF-8, with the same string. Both checks use the two-argument assertEquals. If they fail, the report gives two long XML strings and no word on whether the serialised string or the written file went wrong. I add a short message to each: "chart XML string" and "written chart file". No check gets looser by this.

Every label and caption in these tests is plain ASCII. Reading the file back with "UTF-8" shows the tests assume the file is written as UTF-8, but with ASCII data that assumption is never tested. Any ASCII-compatible encoding gives the same bytes for "Sales", "Jan" and "Feb". Chart captions and category labels are display text for users, so accented letters are normal input. A chart whose file does not match its string would show garbled axis labels.

So I add a test that sets the caption to "Ums\u00e4tze" and one category label to "M\u00e4rz". I write them as unicode escapes so the source does not depend on the encoding of the build. The test checks that the serialised string contains caption="Umsätze" and the element <category label="März"/>, in the same form the first test expects for ASCII. It then writes the file and asserts that the file, decoded as UTF-8, equals getChartXmlString() exactly.

I compare the file with the string rather than writing out a full expected document. I do not know for sure what the chart root holds when there are no datasets and no trend lines. The first test has both, so it never shows whether empty trendLines or dataset elements appear. A full literal would guess at that. Checking for contained fragments plus string/file equality pins down the encoding behaviour and does not guess. This needs assertTrue, so the static import joins the existing assertEquals import.

The second test walks the children of the first categories element and joins their names with a trailing space. Three categories and newVLine(1) then newVLine(3) give "category vLine category category vLine ". This shows that a vLine's position counts categories only: the second vLine lands at index 4, not 3, because the earlier vLine shifts it. That walk is useful beyond this one case, so I move it into a private helper, categoryChildNames, which takes a CombinationChart. The existing assertion keeps its expected value and only calls the helper.

With the helper in place, I add the plain case: two categories and no vLines. Under the current code this should give "category category ". That guards against vLine bookkeeping adding or reordering anything when no vLines exist. I do not test two vLines at the same position. That ordering is not settled by anything the current assertions show, and I should not invent it in a test.

For example, the non-ASCII chart should produce a string with caption="Umsätze", and the file read back as UTF-8 should equal it character for character. If the writer used a platform default encoding that is not UTF-8, the file would decode to something like "Ums�tze" and the last assertion would fail with the "written chart file" message. Under the current tests that fault would pass unnoticed. The categories-only chart gives the two names "category" and "category", each followed by a space.

Everything new uses only what the file already calls: the CombinationParam setters, getCategories().newCategory(), getChartXmlDom(), getElementsByTagName(...).get(0), getElements(), getName(), createChartXmlFile and Files.readAllBytes, plus the one new static import. The TemporaryFolder rule gives each test its own root, so reusing the file name "chart.xml" in the new test does not clash with the first test. No existing expected value changes. The messages and the helper only change how failures are reported and how the child names are gathered.

@@ -1,6 +1,7 @@
 package slime.fusioncharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,9 +43,9 @@
 				+ "<dataset seriesName=\"Units\"><set value=\"3\"/><set value=\"4\"/></dataset>"
 				+ "<dataset parentYAxis=\"S\" renderAs=\"Line\"><set value=\"0.5\"/></dataset>"
 				+ "<trendLines><line startValue=\"3.5\"/></trendLines></chart>";
-		assertEquals(expected, chart.getChartXmlString());
+		assertEquals("chart XML string", expected, chart.getChartXmlString());
 		chart.createChartXmlFile(folder.getRoot().getPath(), "chart.xml");
-		assertEquals(expected, new String(
+		assertEquals("written chart file", expected, new String(
 				Files.readAllBytes(new File(folder.getRoot(), "chart.xml").toPath()), "UTF-8"));
 	}
 
@@ -56,12 +57,38 @@
 		}
 		param.newVLine(1);
 		param.newVLine(3);
+		assertEquals("category vLine category category vLine ",
+				categoryChildNames(new CombinationChart(param)));
+	}
+
+	@Test
+	public void categoriesWithoutVLinesKeepTheirOrder() {
+		CombinationParam param = new CombinationParam();
+		param.getCategories().newCategory().setLabel("Jan");
+		param.getCategories().newCategory().setLabel("Feb");
+		assertEquals("category category ", categoryChildNames(new CombinationChart(param)));
+	}
+
+	@Test
+	public void writesNonAsciiCaptionAndLabelsAsUtf8() throws Exception {
+		CombinationParam param = new CombinationParam();
+		param.setCaption("Ums\u00e4tze");
+		param.getCategories().newCategory().setLabel("M\u00e4rz");
+		CombinationChart chart = new CombinationChart(param);
+		String xml = chart.getChartXmlString();
+		assertTrue("caption markup: " + xml, xml.contains("caption=\"Ums\u00e4tze\""));
+		assertTrue("category markup: " + xml, xml.contains("<category label=\"M\u00e4rz\"/>"));
+		chart.createChartXmlFile(folder.getRoot().getPath(), "chart.xml");
+		assertEquals("written chart file", xml, new String(
+				Files.readAllBytes(new File(folder.getRoot(), "chart.xml").toPath()), "UTF-8"));
+	}
+
+	private static String categoryChildNames(CombinationChart chart) {
 		StringBuilder names = new StringBuilder();
-		Element categories = new CombinationChart(param).getChartXmlDom()
-				.getElementsByTagName("categories").get(0);
+		Element categories = chart.getChartXmlDom().getElementsByTagName("categories").get(0);
 		for (Element element : categories.getElements()) {
 			names.append(element.getName()).append(' ');
 		}
-		assertEquals("category vLine category category vLine ", names.toString());
+		return names.toString();
 	}
 }
